The test host that plays the Flutter engine says the same things more than once. The fields of a method call's answer are declared in one place and filled in from another, the rule for which events match a name is written twice within one wait, and the timeout report is spelled out separately for calls and for waits. Each copy can drift from the other and makes the host harder to follow. Have each of these stated once. Callers must keep getting the same answers and events, and the printed output must not change.

Answer is a plain holder today: done, value, code and message, with nothing in the class saying how they come to be set. The setting happens in invoke, which builds an anonymous MethodChannel.Result whose only work is to copy its parameters into the Answer and then raise done. So the meaning of the fields is split between two places, and invoke spends most of its length on plumbing before it reaches what it is for: send the call, wait, print the outcome.

waitFor has a smaller form of the same trouble. It counts the events whose "event" entry equals the wanted name to decide whether to go on, then filters by exactly the same test to pick the one at position seen. If one of those two tests were changed alone, the index could point at the wrong event or past the end of the list. Both functions also idle with a deadline and print a line ending in "timed out" when it passes, each with its own println.

The simplest cure for the first part is to let Answer be the MethodChannel.Result. It then owns the three callbacks and can be handed straight to invokeMethod. I considered keeping a private adapter class between the two, but it would only move the copying elsewhere. The price is that success, error and notImplemented become public members of Answer, so anyone holding one could call them. In a test helper that is acceptable, and nothing that reads value or code has to change.

The order of the writes matters and I keep it. done is marked @Volatile and is set last in both callbacks, so a reply delivered on another thread has its value or code in place before the waiting side sees done as true. notImplemented still goes through error with the code "notImplemented" and no message, so an unknown method is reported as before.

For the events, one small private function that returns those of a given name serves both the condition and the final lookup: its size is compared with seen, and the same selection is indexed by seen. Filtering on each pass builds a short list where count did not, which is of no weight in a loop that sleeps between passes. I could keep the matched event in a captured variable to avoid the second selection, but a var written from inside the condition is harder to read than asking twice.

For the deadline, a private member wraps idleUntil, takes the text that identifies what is awaited, and prints the timeout line when the condition never held. It cannot simply be built into idleUntil, because that lives in the companion without access to name, and tests call it directly as FlutterHost.idleUntil without expecting any output. Its signature and its silence therefore have to stay.

Two examples. With a host named "a", a disposeVideoRenderer call answered by an error with code "WebRTCSdkVideoRendererNotFound" sets code, message and done through the anonymous object today, and the line printed starts with "a disposeVideoRenderer -> error WebRTCSdkVideoRendererNotFound: ". With Answer receiving the reply itself the same fields hold the same values and the line is identical. Waiting for "error" a second time when only one has come gives seen as 1 and one match; 1 > 1 is false under either form, so after the deadline both print "a wait error: timed out" and return null, leaving the waited count at 1. Once a second one arrives, both return the match at index 1.

An invoke that times out still goes on to look for a textureId in a value that is normally null, and still returns the unfinished Answer, so I leave that path alone. The existing plugin tests already read value for successful calls, code for a failed one, and the result of waitFor, so they cover the main paths. What a further test could usefully pin down is the timeout side: that waitFor gives null for an event that never comes, and that a later wait for the same name still returns the first such event rather than skipping it.

@@ -13,11 +13,24 @@
 import org.robolectric.Shadows.shadowOf
 
 /** What a method call was answered with: a value, or an error code ("notImplemented" for none). */
-class Answer {
+class Answer : MethodChannel.Result {
     @Volatile var done = false
     var value: Any? = null
     var code: String? = null
     var message: String? = null
+
+    override fun success(result: Any?) {
+        value = result
+        done = true
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        code = errorCode
+        message = errorMessage
+        done = true
+    }
+
+    override fun notImplemented() = error("notImplemented", null, null)
 }
 
 /**
@@ -66,22 +79,10 @@
 
     fun invoke(method: String, arguments: Map<String, Any?> = emptyMap(), timeoutMillis: Long = 20000): Answer {
         val answer = Answer()
-        binding.binaryMessenger.invokeMethod("dorlevan.com/webrtc", MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                answer.value = result
-                answer.done = true
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                answer.code = errorCode
-                answer.message = errorMessage
-                answer.done = true
-            }
-
-            override fun notImplemented() = error("notImplemented", null, null)
-        })
-        if (!idleUntil(timeoutMillis) { answer.done }) println("$name $method: timed out")
-        else println("$name $method -> ${answer.code?.let { "error $it: ${answer.message}" } ?: show(answer.value)}")
+        binding.binaryMessenger.invokeMethod("dorlevan.com/webrtc", MethodCall(method, arguments), answer)
+        if (inTime(method, timeoutMillis) { answer.done }) {
+            println("$name $method -> ${answer.code?.let { "error $it: ${answer.message}" } ?: show(answer.value)}")
+        }
         (answer.value as? Map<*, *>)?.get("textureId")?.let { listen(binding, "dorlevan.com/webrtc/texture$it") }
         return answer
     }
@@ -89,18 +90,24 @@
     /** Idles the main looper until one more event of that name than already waited for came. */
     fun waitFor(event: String, timeoutMillis: Long = 20000): Map<*, *>? {
         val seen = waited[event] ?: 0
-        if (!idleUntil(timeoutMillis) { events.count { it["event"] == event } > seen }) {
-            println("$name wait $event: timed out")
-            return null
-        }
+        if (!inTime("wait $event", timeoutMillis) { named(event).size > seen }) return null
         waited[event] = seen + 1
-        return events.filter { it["event"] == event }[seen]
+        return named(event)[seen]
     }
 
     /** Ends what still runs, as Android does when the app's process goes. */
     fun close() {
         activity.service?.destroy()
         activity.service = null
+    }
+
+    private fun named(event: String) = events.filter { it["event"] == event }
+
+    /** Idles the main looper until the condition holds; prints that it timed out if it never does. */
+    private fun inTime(what: String, timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val held = idleUntil(timeoutMillis, condition)
+        if (!held) println("$name $what: timed out")
+        return held
     }
 
     companion object {
